The NDC filter only suppresses events whose logger name is exactly one of the configured categories. Log4j loggers form a dotted hierarchy, so anyone who lists a package such as com.example.jobs sees events from com.example.jobs.Importer still pass through, even when the NDC matches. The only workaround is to list every class by hand. There should be an optional setting, named IncludeChildCategories in the log4j configuration, that makes descendants of a listed category count as that category. It must be off by default so existing configurations keep their current exact-match behaviour.

Today `decide` asks `getCategoriesSet().contains(event.getLoggerName())` and only then looks at the NDC. The comment above that check says it outright: child loggers of a listed category are not filtered. That is a real gap for a log4j filter, because categories in log4j are dotted and hierarchical, and people usually think of a category as a package or subsystem rather than one class. With the current lines, categories "com.example.jobs" and an event from logger "com.example.jobs.Importer" with NDC "batch-42" and prefix "batch" give NEUTRAL, since the set holds no entry for the full class name.

I want an opt-in boolean property. Log4j's property setter fills filter properties through bean setters and converts "true"/"false" strings for primitive boolean parameters, so a public `setIncludeChildCategories(boolean)` with a matching `isIncludeChildCategories()` is enough for a configuration to set it. The field defaults to false, so every existing configuration behaves exactly as before. That matters because the filter drops events, and quietly widening what it drops would be a nasty surprise.

I considered changing the category syntax instead, for example allowing a trailing ".*" or a wildcard inside `setCategories`. That would mean parsing patterns, would change what the stored set means for `getCategoriesSet` and `setCategoriesSet`, and would let one configuration mix both styles. A single flag keeps the set as plain logger names, keeps `setCategories` and its split on commas unchanged, and matches how log4j itself thinks about inheritance, where a logger belongs to its ancestors.

The matching goes into a small package-private helper that `decide` calls in place of the direct `contains`. It first does the exact lookup, so the default path costs the same as now. Only when the flag is on does it walk up the dotted name. It takes the last dot, checks the prefix before it, then repeats on that prefix until no dot remains at a position above zero. For "com.example.jobs.Importer" it checks "com.example.jobs.Importer", then "com.example.jobs", which is in the set. The event then goes on to the NDC check and gives DENY for "batch-42". With the flag left false, the same event still gives NEUTRAL.

Walking dot boundaries rather than using `startsWith` on each category is deliberate. A plain prefix test would treat "com.example.jobsArchive" as a child of "com.example.jobs", and that is not how log4j's hierarchy works. With the walk, "com.example.jobsArchive" only produces the candidates "com.example" and "com", so it is not matched unless one of those ancestors is listed. It also means the cost grows with the depth of the logger name, not with the number of configured categories.

Edge cases: a null logger name should not match. `ImmutableSet.contains(null)` returns false today, so an explicit null check in the helper returns false before `lastIndexOf` is called, and `decide` gives the same result as now. A name that starts with a dot, such as ".x", has its only dot at index 0, so the loop does not run and nothing beyond the exact check applies. Doubled dots like "a..b" produce the odd candidate "a." along the way, which is harmless because it will only match if someone configured that exact string. A logger name equal to a configured category matches whether the flag is on or off.

`activateOptions` re-runs the category and prefix setters for validation. A boolean has no invalid value, so nothing needs to be added there. The header comment at the top of the class describes the filter as matching only configured category names, so it needs a sentence about the optional property and its default. The comment in `decide` says child loggers are not filtered, which becomes false once the flag is on, so it has to be reworded too. The setter gets a short javadoc with an example, because the property name alone does not say how deep the match goes.

Nothing else in the class changes: `getCategoriesSet`, `setCategories`, the prefix handling and the return values of `decide` stay as they are. Callers that configure only the categories and the prefix see the same behaviour, because the new field starts out false.

A test should pin down several things. With the flag off, a child logger still gives NEUTRAL even when the NDC matches. With the flag on, a direct child and a grandchild both give DENY when the NDC matches, and NEUTRAL when the NDC does not start with the prefix. A sibling that merely shares a string prefix, like "com.example.jobsArchive", stays NEUTRAL. An exact category match gives DENY with the flag in either state. A null logger name gives NEUTRAL. One case should also set the property through log4j's property setter from the string "true", to show that a configuration file can turn it on under the name IncludeChildCategories.

@@ -1,6 +1,8 @@
 /*
  * Denies a log event when its logger name is one of the configured categories and its NDC starts
- * with the configured prefix, and returns NEUTRAL for every other event. Log4j sets the prefix and
+ * with the configured prefix, and returns NEUTRAL for every other event. An optional boolean
+ * property also lets loggers below a configured category in the dotted hierarchy count as that
+ * category; it defaults to false, which keeps matching to exact logger names. Log4j sets the prefix and
  * the comma-separated categories as properties and then calls activateOptions, which passes the
  * stored values back through the setters. A property that was never set therefore fails their
  * checks when the filter is activated rather than later in decide.
@@ -20,6 +22,7 @@
 {
     private String ndcPrefix;
     private Set<String> categories;
+    private boolean includeChildCategories;
 
     public String getNdcPrefix()
     {
@@ -54,6 +57,21 @@
         this.setCategoriesSet(ImmutableSet.copyOf(commaSeparatedCategories.trim().split("\\s*,\\s*")));
     }
 
+    public boolean isIncludeChildCategories()
+    {
+        return includeChildCategories;
+    }
+
+    /**
+     * When true, an event whose logger is a descendant of a configured category (for example "a.b.c" under the
+     * category "a.b") is treated as belonging to that category.  Defaults to false, which matches exact logger
+     * names only.
+     */
+    public void setIncludeChildCategories(boolean includeChildCategories)
+    {
+        this.includeChildCategories = includeChildCategories;
+    }
+
     /**
      * Re-run Options validation whenever Options are activated.  Log4j calls this method after filter properties
      * are loaded.
@@ -70,9 +88,9 @@
     @Override
     public int decide(LoggingEvent event)
     {
-        // Matches the exact logger name only, so child loggers of a listed category are not
-        // filtered.
-        if (getCategoriesSet().contains(event.getLoggerName()))
+        // Matches the exact logger name, and also descendants of a listed category when child
+        // categories are included.
+        if (matchesCategory(event.getLoggerName()))
         {
             String ndc = event.getNDC();
             if (null != ndc && ndc.startsWith(getNdcPrefix()))
@@ -82,4 +100,36 @@
         }
         return Filter.NEUTRAL;
     }
+
+    /**
+     * Returns whether the logger name is a configured category or, when child categories are included, a
+     * descendant of one.  Walks up the dotted name, so "a.b.c" is checked as "a.b.c", "a.b" and "a".
+     */
+    boolean matchesCategory(String loggerName)
+    {
+        if (null == loggerName)
+        {
+            return false;
+        }
+        Set<String> configured = getCategoriesSet();
+        if (configured.contains(loggerName))
+        {
+            return true;
+        }
+        if (!includeChildCategories)
+        {
+            return false;
+        }
+        int dot = loggerName.lastIndexOf('.');
+        while (dot > 0)
+        {
+            String ancestor = loggerName.substring(0, dot);
+            if (configured.contains(ancestor))
+            {
+                return true;
+            }
+            dot = ancestor.lastIndexOf('.');
+        }
+        return false;
+    }
 }
